The login reply parser breaks as soon as one of its separator characters appears a second time. A password containing "@", or a verification value containing "!", either truncates that field or wipes out every field after it. A reply that ends exactly at the page marker is ignored completely. Fields followed by an empty last piece are also lost.

Each step should cut only at the first occurrence of its separator and keep the rest whole, so repeated characters stay in the later field. The page marker should be found wherever it sits. Callers should get the same seven fields, in the same order, as before.

Right now `parseString` splits the text in front of the page marker with `split("@")` and keeps only `split1[0]` and `split1[1]`. It then splits that second piece with "#", "\\$", "%", "~" and "\\!" in turn, each time keeping only pieces 0 and 1. Because `String.split` cuts at every occurrence, anything after a second "@" is thrown away. That affects the whole tail of the reply, not just one field, because every later field is carved out of `split1[1]`.

Take "A@1#bob$x@y%0~t!v!w<!DOCTYPE html>". Splitting at "@" gives "A", "1#bob$x" and "y%0~t!v!w". Status comes out as "1" and userName as "bob". Then "x".split("%") has only one piece, so pwd, bangdingStatus, optionTime and yanzhengma all stay empty. The listener receives "A", "1", "bob" and four empty strings, even though the reply holds all seven values. The same thing happens with a repeated "!": "v!w" would be cut to "v".

There are two more gaps, both caused by `split` dropping trailing empty pieces. First, the page marker check uses `str.split("<!DOCTYPE html")` and then requires `split.length > 1`. A reply that ends exactly with the marker produces a single piece, so nothing is parsed even though the marker is there. Second, each inner step requires a non-empty piece after the separator. So "…~t!<!DOCTYPE html>" ends with "t!".split("\\!") giving just "t", and optionTime stays empty even though its separator is present. The existing comment even admits this for "A@", where number stays empty.

The cure is to treat every separator as a single cut at its first occurrence and carry the untouched remainder forward. I use `indexOf` plus `substring` rather than `split(sep, 2)`. `indexOf` matches literally, so "$" and "!" no longer need regex escaping and the escaping comment can go. It also makes the marker search plain: `str.indexOf(PAGE_MARKER) >= 0` means the marker exists, wherever it stands. The text before it is the same as the old `split[0]`, since both stop at the first marker.

The six nested `if` blocks are the same step repeated with a different separator and a different target variable. I replace them with a loop over a `SEPARATORS` array of "@", "#", "$", "%", "~" and "!". The fields go into a seven-slot array, in the order the listener expects. Slot `step` gets the trimmed piece before the separator. When the sixth separator is found, the remainder becomes slot 6, which is yanzhengma. The loop breaks at the first missing separator. That keeps the documented rule that a field whose separator is missing stays empty, and so does everything after it. The final call passes `fields[0]` to `fields[6]` into `onResult`, so the listener signature and argument order are untouched.

I keep the diagnostics the old branches emitted. Each found step still logs "1111" through "6666" via `Log.e` with tag "Parse`, built from the step number repeated four times. The last step still sends "time  = " and "account  = " lines through `Logger.e`, with the untrimmed optionTime piece and the yanzhengma text. The only difference is that the account line now shows the whole remainder rather than the piece before a second "!". I considered dropping the numbered markers as noise, but they are not what this change is about.

The edge cases work out like this:

- **Null input:** it still reaches the listener with seven empty strings.
- **Text with no marker:** nothing is parsed, as before.
- **Marker at position 0:** leaves an empty rest, finds no "@", and yields empty fields, as before.
- **Leading empty field:** "@1#…" still gives number "" and continues, because `indexOf` finds the "@" at 0.
- **Separator followed by nothing:** "A@" before the marker now gives number "A" and stops at the missing "#". This is a deliberate, visible difference, and the comment that claimed the opposite has to change.
- **Repeated separator inside an earlier field:** for example "A#@…", this was already harmless, because the earlier field is cut off at its own separator before the later separator is looked for.
- **Whitespace:** each field is trimmed just as before.

With the new lines, the earlier example "A@1#bob$x@y%0~t!v!w<!DOCTYPE html>" peels "A", then "1", then "bob". It takes "x@y" up to the first "%", then "0" and "t", and leaves "v!w" for yanzhengma, so all seven values arrive. The documented example "A@1#bob$x%0~t!v<!DOCTYPE html>" still gives "A", "1", "bob", "x", "0", "t" and "v", so well-formed replies behave exactly as they do today. Callers, which probably just read the strings, see different values only for replies that used to be cut short.

Several comments have to be corrected because they become false. The class comment says the second piece is split further, which should become "goes on with everything after the first separator". The method comment says only pieces 0 and 1 are used and repeated separators drop text. The inline comment says "A@" leaves number empty. I rewrite all three to describe first-occurrence cutting and add the repeated-separator example. The listener's comment about unreached fields arriving empty remains true.

A test should pin down several things:

- The documented example, unchanged.
- A pwd containing "@" and a yanzhengma containing "!", yielding "x@y" and "v!w".
- A reply ending exactly at "<!DOCTYPE html", which now parses.
- "…~t!" followed by the marker, yielding optionTime "t" and an empty yanzhengma.
- A missing "%", which leaves pwd and the three fields after it empty.
- Null and marker-less input, which still call the listener with seven empty strings.

@@ -1,9 +1,10 @@
 /*
  * Extracts seven fields from a login reply string and hands them to a listener in one synchronous
  * call. Everything from the first "<!DOCTYPE html" onward is dropped. The rest is peeled apart at
- * @, #, $, %, ~ and ! in that order: each step keeps the first piece as a field and splits the
- * second piece further. A field whose separator is missing stays an empty string, and so does
- * every field after it.
+ * the first @, #, $, %, ~ and ! in that order: each step keeps the text before the separator as a
+ * field and goes on with everything after it, so a separator character that turns up again later
+ * stays part of a later field. A field whose separator is missing stays an empty string, and so
+ * does every field after it.
  */
 package com.mivaren.parse;
 
@@ -16,6 +17,10 @@
     private String str;
     private Context context;
 
+    // The page marker that ends the reply text, and the separators after fields 1 to 6.
+    private static final String PAGE_MARKER = "<!DOCTYPE html";
+    private static final String[] SEPARATORS = {"@", "#", "$", "%", "~", "!"};
+
 
     public LoginParseString(Context context) {
 
@@ -24,63 +29,45 @@
 
     /**
      * The listener is called even for null input, so callers always get a callback, with empty
-     * strings for anything not found. Only pieces 0 and 1 of each split are used, so text after a
-     * repeated separator is dropped. Example: "A@1#bob$x%0~t!v<!DOCTYPE html>" yields number "A",
-     * status "1", userName "bob", pwd "x", bangdingStatus "0", optionTime "t" and yanzhengma "v".
+     * strings for anything not found. Each step cuts at the first occurrence of its separator only,
+     * so a repeated separator stays inside the following field and the last field keeps everything
+     * up to the page marker. Example: "A@1#bob$x%0~t!v<!DOCTYPE html>" yields number "A",
+     * status "1", userName "bob", pwd "x", bangdingStatus "0", optionTime "t" and yanzhengma "v";
+     * "A@1#bob$x@y%0~t!v!w<!DOCTYPE html>" yields pwd "x@y" and yanzhengma "v!w".
      */
     public void parseString(String str, OnResultParseStringListener parses) {
         this.parses = parses;
-        String number = "";
-        String status = "";
-        String userName = "";
-        String pwd = "";
-        String bangdingStatus = "";
-        String optionTime = "";
-        String yanzhengma = "";
+        // 1. 返回标名 2.登录状态 3. 用户名 4. 用户密码 5. 绑定部分状态 6.最近操作日期 7. yanzhengma
+        String[] fields = {"", "", "", "", "", "", ""};
         if (str != null) {
-            String[] split = str.split("<!DOCTYPE html");
-            // Without the page marker nothing is parsed. String.split also drops trailing empty
-            // pieces, so "A@" gives a single piece and number stays empty.
-            if (split.length > 1) {
-
-                String[] split1 = split[0].split("@");
-                if (split1.length > 1) {
-                    Log.e("Parse", "1111");
-                    number = split1[0].trim(); //1. 返回标名
-                    String[] split2 = split1[1].split("#");
-                    if (split2.length > 1) {
-                        Log.e("Parse", "2222");
-                        status = split2[0].trim();  //2.登录状态
-                        // "$" is escaped because split takes a regular expression.
-                        String[] split3 = split2[1].split("\\$");
-                        if (split3.length > 1) {
-                            Log.e("Parse", "3333");
-                            userName = split3[0].trim(); //3. 用户名
-                            String[] split4 = split3[1].split("%");
-                            if (split4.length > 1) {
-                                Log.e("Parse", "4444");
-                                pwd = split4[0].trim();  //4. 用户密码
-                                String[] split5 = split4[1].split("~");
-                                if (split5.length > 1) {
-                                    Log.e("Parse", "5555");
-                                    bangdingStatus = split5[0].trim(); //5. 绑定部分状态
-                                    String[] split6 = split5[1].split("\\!");
-                                    if (split6.length > 1) {
-                                        Log.e("Parse", "6666");
-                                        optionTime = split6[0].trim();//6.最近操作日期
-                                        Logger.e("Parse","time  = "+split6[0]);
-                                        Logger.e("Parse","account  = "+split6[1]);
-                                        yanzhengma = split6[1].trim();
-                                    }
-                                }
-                            }
-                        }
+            // Without the page marker nothing is parsed. A marker at the very end still counts,
+            // and "A@" before it gives number "A" even though nothing follows the separator.
+            int end = str.indexOf(PAGE_MARKER);
+            if (end >= 0) {
+                String rest = str.substring(0, end);
+                int step = 0;
+                // Separators are matched literally, so "$" and "!" need no escaping.
+                while (step < SEPARATORS.length) {
+                    int at = rest.indexOf(SEPARATORS[step]);
+                    if (at < 0) {
+                        break;
                     }
+                    String piece = rest.substring(0, at);
+                    rest = rest.substring(at + SEPARATORS[step].length());
+                    String marker = String.valueOf(step + 1);
+                    Log.e("Parse", marker + marker + marker + marker);
+                    fields[step] = piece.trim();
+                    if (step == SEPARATORS.length - 1) {
+                        Logger.e("Parse","time  = "+piece);
+                        Logger.e("Parse","account  = "+rest);
+                        fields[step + 1] = rest.trim();
+                    }
+                    step++;
                 }
             }
 
         }
-        parses.onResult(number, status, userName, pwd, bangdingStatus, optionTime, yanzhengma);
+        parses.onResult(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
     }
 
     //解析结果路口
